The event handler reads the message's extra integer (`arg1`) and hands it to observers. Route updates receive it as their value, and the check on code 262 only notifies non-matching listeners when it equals 3. But `post` can only send a type and an object, so that value always arrives as 0. Callers need a way to post an event with its extra value. When the same route gets several change or update events before the handler runs, callers should also be able to opt in so that only the latest pending one is delivered.

Today `post(int type, Object obj)` builds its message with `obtainMessage(type, obj)` and sends it. That message always has `arg1` set to 0. Yet `handleMessage` copies `message.arg1` into a local and passes it to `dispatch` as `extraData`, and `dispatch` uses it in two places. For code 263 it calls `observer.notifyUpdated(router, routeInfo2, extraData)`. For code 262 it decides whether a listener whose key does not match should still be notified, and part of that condition is `extraData == 3`.

Through the handler's own posting method, then, `notifyUpdated` can only ever report 0, and the `extraData == 3` branch can never be true. The only way to reach those values is to bypass `post` and build a `Message` by hand. That defeats the point of having a posting method on the handler at all. This is the gap I want to close, and it fits the file's job of carrying route events, together with their data, from posters to observers.

The direct answer is a second `post` that takes the extra integer and uses the four-argument `obtainMessage(what, arg1, arg2, obj)` from `Handler`. The existing two-argument `post` then delegates with 0. That keeps the message it produces identical to what it builds today: same `what`, same `obj`, `arg1` of 0 and `arg2` of 0. I prefer delegation to keeping two separate bodies, so that the option below applies to both entry points in the same way.

A second weakness follows once values can travel. Code 263 events carry a value, and if a route's value changes several times in quick succession, each change is queued and delivered in turn. Every listener then sees every intermediate value. Code 259 events for the same route queue up too, and each one makes `handleMessage` look up the record and call `RouteRegistry.updateRecord` again. For these two codes only the most recent pending event says anything new, so I want an opt-in mode where posting one of them first drops any still-queued message with the same code for the same object.

`Handler` already offers `removeMessages(int what, Object object)`, so the file needs nothing new beyond what it already extends. I keep the mode off by default and expose it through `setCoalescing` and `isCoalescing`. With it off, `post` behaves exactly as before for every code. I restrict it to 259 and 263 through a small static `isCoalescable` check backed by two private constants. Events such as 257, 258, 262 and 264 each change the registry or the pending-removal list in `handleMessage`, so dropping one of them would lose state rather than just skip a notification.

There is one trap in `removeMessages(what, object)`: a null object means "remove every message with this code". An event posted with a null `obj` must never wipe out the pending events of other routes, so the removal runs only when `obj` is not null. The removal also matches the object by identity, not by equality. Only events posted with the same `RouteItem` instance are merged. Two different instances describing the same route both stay queued, which is the safe direction to err in.

Take a route object `r` with coalescing off. Today `post(263, r)` gives observers `notifyUpdated(router, r, 0)`. Afterwards `post(263, r)` still gives exactly that, and `post(263, r, 40)` gives `notifyUpdated(router, r, 40)`. If `post(263, r, 40)` and then `post(263, r, 55)` are both called before the looper runs, observers receive 40 and then 55.

Now turn coalescing on with `setCoalescing(true)` and repeat those two calls. The second call removes the queued 263 message for `r` before sending its own, so observers receive only `notifyUpdated(router, r, 55)`. A third call `post(259, r)` followed by another `post(259, r)` leaves a single 259 message. That means one `updateRecord` and one `notifyChanged` per listener. The session-id check at the top of `handleMessage` still runs on the surviving message, so `setActive(true)` is still reached when the route is the session's.

For code 262, a poster can now pass 3 as the extra value. That lets the existing rule in `dispatch` notify a listener whose key does not match the route, when the params are enabled and the new route is enabled while the previous one is not. I do not change that rule. It simply becomes reachable through `post`.

The coalescing mode is not atomic across threads. `removeMessages` and `sendToTarget` are two separate calls on the queue, so two threads posting updates for the same route at the same moment may each remove only what was there before them, and both messages may survive. That is harmless: observers just see one extra update, which is today's behaviour. I do not add locking for it. The flag itself is a plain field read by the posting thread. It is meant to be set once while the handler is being set up, and a late flip only affects later posts.

Nothing in `handleMessage` or `dispatch` needs to change. Both already read `arg1` and route it where it belongs, and coalescing happens before a message ever reaches them. The existing comment about routes owned by the registry stays true. The new second `post` carries a short doc comment saying what the extra value becomes. I do not rename or reshape any existing member, and `post(int, Object)` keeps its signature and final modifier.

A test should pin down several behaviours. `post(263, r, 40)` reaches observers as 40. `post(263, r)` still reaches them as 0. With coalescing off, two updates for the same route both arrive in order. With it on, only the second arrives. Posting 263 for two different route objects with coalescing on still delivers both. A 263 post with a null object does not remove the pending 263 events of other routes. Finally, coalescing never touches codes outside 259 and 263: two 257 posts for the same route must still add it twice to the registry, exactly as today.

@@ -10,6 +10,9 @@
 	public final SessionController2 owner;
 	public final ArrayList dispatchQueue;
 	public final ArrayList pendingMessages;
+	private static final int ROUTE_CHANGED = 259;
+	private static final int ROUTE_UPDATED = 263;
+	private boolean coalescing;
 
 	public EventHandler5(SessionController2 sessionCtrl) {
 		this.owner = sessionCtrl;
@@ -18,7 +21,28 @@
 	}
 
 	public final void post(int type, Object obj) {
-		this.obtainMessage(type, obj).sendToTarget();
+		this.post(type, obj, 0);
+	}
+
+	/**
+	 * Posts an event together with an extra integer that reaches observers
+	 * as the extra data of the event, for example the value of an update.
+	 * When coalescing is enabled, a still pending change or update event
+	 * for the same object is dropped in favour of this one.
+	 */
+	public final void post(int type, Object obj, int extra) {
+		if (this.coalescing && obj != null && EventHandler5.isCoalescable(type)) {
+			this.removeMessages(type, obj);
+		}
+		this.obtainMessage(type, extra, 0, obj).sendToTarget();
+	}
+
+	public final void setCoalescing(boolean coalescing) {
+		this.coalescing = coalescing;
+	}
+
+	public final boolean isCoalescing() {
+		return this.coalescing;
 	}
 
 	@Override
@@ -184,4 +208,9 @@
 			}
 		}
 	}
+
+	private static boolean isCoalescable(int type) {
+		// Only events where the latest one supersedes earlier ones for the same route.
+		return type == ROUTE_CHANGED || type == ROUTE_UPDATED;
+	}
 }
